Recording an error on a compare job is clumsy and risky. The errors list starts out null, so every caller has to create and attach a list first. Appending to the list it gets back also changes any clone, because clones share the list. There should be a simple, safe way to append one error message and to ask whether a job has any errors at all.

Today `CompareJobData` exposes its errors only through `getErrors` and `setErrors`. The field starts out null. Code that wants to note a failure has to check for null, build a list, attach it, and only then add a message. Checking whether a job failed needs the same null check plus an emptiness check. The example code already does its own `data.getErrors() != null` test before reading the list. A single place that records a message and answers the question would keep callers from repeating this.

Mutating the returned list in place is also a hazard. The `clone` comment says the errors list is shared with the original. The runner clones the job data before putting it into the status cache. If that cache keeps objects rather than serialising them, a `getErrors().add(...)` on the live data would silently change the copy already stored as the job's status. A list handed to `setErrors` may also be fixed-size or unmodifiable, and then `add` throws. So the new append method should not mutate the existing list. It copies whatever is there into a fresh `ArrayList`, adds the message, and stores the new list. Error lists are short, so the copy is cheap, and it leaves `clone` and its comment accurate as they stand. The other option, making `clone` copy the list, would change what clone does for every caller, and it still would not help with unmodifiable lists.

I will add two members. `addError(String)` appends one message and builds a new list each time. A null message is a no-op, so `addError` never puts a null into the list that is reported. `hasErrors()` returns true only when the list is non-null and non-empty. Neither is a field, and the class hides getters and is-getters from Jackson. JAXB and Gson bind fields only. So nothing about the JSON, XML or Java-serialised form changes, and data already in caches still reads the same way. The only other change is the `java.util.ArrayList` import.

Two examples. With `_errors` null, `addError("Page 2 failed")` leaves `getErrors()` returning a one-element list `["Page 2 failed"]`, and `hasErrors()` returns true. Without the new method, that same result takes the caller's own null check and `setErrors`. Next, suppose the original and a clone share a list `["a"]`. Calling `addError("b")` on the original gives the original `["a", "b"]`, while the clone still reports `["a"]`. Calling `getErrors().add("b")` would have given both objects `["a", "b"]`.

Tests should pin down four things. Appending to a null list creates it. Appending to a list set from `Arrays.asList` works and does not throw. A clone taken before the append keeps its old contents. `hasErrors()` is false both for a null list and for an empty list set explicitly. A test should also confirm that `addError(null)` leaves both the list and `hasErrors()` unchanged.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -163,6 +164,23 @@
     private List<String> _errors;
     public List<String> getErrors() { return _errors; }
     public void setErrors(List<String> val) { _errors = val; }
+
+    /**
+     * Appends one message to the errors. A new list is built each time, so a list shared with a
+     * clone, or one that cannot be modified, is left untouched. A null message is ignored.
+     */
+    public void addError(String message) {
+        if (message == null)
+            return;
+        List<String> errors = _errors != null ? new ArrayList<String>(_errors) : new ArrayList<String>();
+        errors.add(message);
+        _errors = errors;
+    }
+
+    /**
+     * Returns true when at least one error message has been recorded.
+     */
+    public boolean hasErrors() { return _errors != null && !_errors.isEmpty(); }
 
     /**
      * This is a shallow copy apart from the two policies. The documents, report options, caches,
